A role that belongs to many room groups gets every group as a category and every room under each one, with no way to narrow the list to the room it wants. Let a caller give some text so that only groups and rooms with that text in their names are listed, ignoring letter case and surrounding spaces. A group whose own name matches keeps all its rooms. A group that matches only through its rooms stays, showing just those rooms. With no text given, everything must be listed exactly as it is today.

Today loadContacts walks everything that chatRooms() returns and makes a category of each contact whose f_parentGroupId is 0. getThumbList walks the same contacts and takes each one whose f_parentGroupId equals the group's f_roleId. Those id comparisons are the only conditions the two methods put on these contacts, so the name, which both methods copy out of f_roleName, never plays a part. Someone with a long list of groups has to open them one after another to find a room they already know by name.

The filter belongs in this class, because groups and rooms depend on each other here. If a screen filtered the categories by name on its own, it would drop a group whose name does not match even though the wanted room sits under it, and the room would become unreachable. Only the code that knows the parent relation can keep such a group. So I want a text held by the helper and respected by both methods, not an extra parameter: getThumbList and loadContacts are overrides, and their signatures have to stay as they are.

The rule I settle on has two halves. A group is listed when its own name matches or when at least one room under it does. Inside a listed group, all rooms show if the group's name matches, and otherwise only the matching ones. The simpler rule of testing every room by its own name would leave a group found by name with an empty list whenever none of its rooms repeats the word, which looks like a broken group and not like a search result.

Take a group "Guild Hall" with f_roleId 42 and rooms "Trade" and "Raid" whose parent is 42, plus a group "Lobby" with f_roleId 50 and one room "Newbies" whose parent is 50. The present lines give two categories, and asking for the rooms of Guild Hall gives both Trade and Raid, whatever the user is looking for. With the text " trade " the stored filter becomes "trade". Lobby fails on its own name and on Newbies, so it goes; Guild Hall fails on its own name but passes through Trade, so it stays, and its list holds Trade alone.

With the text "guild" on the same data, Guild Hall matches directly. It is the only category, and getThumbList returns both Trade and Raid although neither contains the word. With null, or with text that is only spaces, the setter stores null and the name check accepts every contact. Then the added conditions are always true, both methods pick the same contacts in the same order as now, and the search through a group's rooms never starts because the group's own check already succeeds.

Null is the mark for "no filter", so there is one state to test and blank input cannot turn into a filter by accident. Both the text and the names are lowered with Locale.ROOT, since the default locale can lower some letters differently, in Turkish for example, and the outcome should not vary with the phone's language. A contact that has no name simply does not match while a filter is set; without one it is listed as before, because the name is not looked at.

In loadContacts I take the result of chatRooms() once into a local list and pass that list to the group check. Calling chatRooms() inside the check would scan the friendships again for each group that does not match by name. The check itself still goes through the contacts once per such group, which is quadratic at worst, but only with a filter set, and a role's rooms are probably few enough for that not to matter. An index by parent id would be more machinery than this needs.

adapterMap needs a thought too. Its adapters are added as categories are made, so a type that occurs only in hidden groups gets no adapter on that load. That is harmless within this class: no category of that type exists then, and a later load that lists such a group adds the adapter. The existing comment says the adapter comes the first time a type is seen, which would now be slightly wrong, so it should speak of types that are listed. The opening comment also has to mention the filter.

Setting the text does not reload anything; the categories change at the next loadContacts, and the setter's comment should say so. ChatRoomContactFragment creates the helper with the no-argument constructor and, setting no filter, keeps its full list; wiring up a search field there is separate work. Tests should pin down the unfiltered result, a match on the group name, a match on a room only, a group with no match at all, differing letter case with surrounding spaces, and a blank text after a real one bringing everything back on reload.

@@ -2,6 +2,7 @@
  * chatRooms() gathers the role's chat contacts from its friendships. loadContacts makes a category
  * of each one with no parent group, and getThumbList lists the rooms whose parent is a given
  * group. Both scan the friendships again on every call, and with no role set they give nothing.
+ * With a name filter set, both leave out what does not match it; see setNameFilter.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat rooms of a role: each top room group the role belongs to is a category, and the rooms
@@ -21,14 +23,32 @@
  */
 public class ChatRoomContactHelper extends CategoryAdapters {
 
+    // Trimmed lower-case text to look for in names, or null to list everything.
+    private String nameFilter;
+
+    /**
+     * Lists only the groups and rooms whose name contains the text, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its rooms; a group that matches only
+     * through its rooms shows just those rooms. Null or blank text lists everything again.
+     * The categories change at the next loadContacts.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public void loadContacts() {
         // A new list on each load, so categories never pile up across reloads. adapterMap gets one
-        // plain CategoryAdapter per group type, added the first time that type is seen and never
-        // removed.
+        // plain CategoryAdapter per group type, added the first time a group of that type is
+        // listed and never removed.
         categories = new ArrayList<>();
-        for (Contact contact : chatRooms()) {
-            if (contact.f_parentGroupId == 0) {
+        List<Contact> contacts = chatRooms();
+        for (Contact contact : contacts) {
+            if (contact.f_parentGroupId == 0 && isGroupListed(contact, contacts)) {
                 ContactCategory category = new ContactCategory();
                 category.type = contact.f_groupType;
                 category.name = contact.f_roleName;
@@ -47,10 +67,12 @@
         if (group == null) {
             return rooms;
         }
+        // A group found by its own name shows all its rooms, not only the matching ones.
+        boolean allRooms = nameMatches(group);
         for (Contact contact : chatRooms()) {
             // A room belongs to a group when its parent group id equals the group's role id: a
             // room with parent 42 goes under the group whose f_roleId is 42.
-            if (contact.f_parentGroupId == group.f_roleId) {
+            if (contact.f_parentGroupId == group.f_roleId && (allRooms || nameMatches(contact))) {
                 ChatRoomItem room = new ChatRoomItem();
                 room.roleId = contact.f_roleId;
                 room.name = contact.f_roleName;
@@ -60,6 +82,28 @@
             }
         }
         return rooms;
+    }
+
+    // A group is listed when its own name matches the filter or the name of a room under it does.
+    private boolean isGroupListed(Contact group, List<Contact> contacts) {
+        if (nameMatches(group)) {
+            return true;
+        }
+        for (Contact contact : contacts) {
+            if (contact.f_parentGroupId == group.f_roleId && nameMatches(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With no filter set every contact matches, even one without a name.
+    private boolean nameMatches(Contact contact) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return contact.f_roleName != null
+                && contact.f_roleName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private List<Contact> chatRooms() {
